The accent colour buttons decide in two separate expressions how the colour in use is marked, and the prefix of a custom colour is spelled out twice. Keep each rule in one place, so that they cannot drift apart. Button texts and click behaviour stay the same.

The accent branch builds the text of its buttons inline. A named colour gets `"$name ✓"` when `accent == name`, while the custom button appends `" ✓"` to whatever follows `custom_`. These are the same rule, that the colour in use carries a tick, written once as a template and once as a concatenation. The custom expression also needs the literal `"custom_"` twice, once to test for it and once to strip it. A change to the marker or a typo in one of the prefixes would leave the buttons inconsistent without any compile error.

I move the marker into a private function, `accentLabel`, which takes the label and whether that colour is selected. The prefix becomes a private constant. Each button still decides for itself whether it is selected, because the tests really differ: equality for named colours, a prefix for the custom one. I considered putting the custom button into the loop with the named ones, but its click sets the value of `second` to true instead of calling `applyAccentColor`, so a shared loop would need a special case. The helper returns a plain `String` and leaves the `Text` and `TextButton` calls where they are.

With `accent` equal to `"green"`, the present lines give `dynamic`, `green ✓` and `custom`. The new lines give the same, since only the second call passes true. With `"custom_ff8800"` both give `dynamic`, `green` and `ff8800 ✓`: `isCustom` is true, and the label is the accent without its prefix.

The edge cases also hold. A bare `"custom_"` still yields an empty label followed by the space and the tick, and an accent that matches nothing, such as `"blue"`, still leaves all three buttons unticked. A test should pin down the three texts for a named accent, a custom accent and an unmatched one. The constructors keep their signatures, so `ScreenContentLambda` needs no change.

@@ -40,10 +40,12 @@
                 val accent = first.value as String
                 // "dynamic" as dispatch.DispatchingSupplier kind 11 applies it; "green" is the stored default.
                 for (name in listOf("dynamic", "green")) {
-                    TextButton(onClick = { settings.applyAccentColor(name) }) { Text(if (accent == name) "$name ✓" else name) }
+                    TextButton(onClick = { settings.applyAccentColor(name) }) { Text(accentLabel(name, accent == name)) }
                 }
+                val isCustom = accent.startsWith(CUSTOM_PREFIX)
+                val customName = if (isCustom) accent.removePrefix(CUSTOM_PREFIX) else "custom"
                 TextButton(onClick = { (second as f1.e1_2).value = true }) {
-                    Text(if (accent.startsWith("custom_")) accent.removePrefix("custom_") + " ✓" else "custom")
+                    Text(accentLabel(customName, isCustom))
                 }
             }
             else -> {
@@ -61,4 +63,13 @@
         }
         return Unit
     }
+
+    /** The text of an accent colour's button: [label], with a tick if that colour is the one in use. */
+    private fun accentLabel(label: String, selected: Boolean): String =
+        if (selected) "$label ✓" else label
+
+    private companion object {
+        /** Starts the accent value of a custom colour; the colour itself follows. */
+        const val CUSTOM_PREFIX = "custom_"
+    }
 }
